Every request made through PromptDialog appears under the same title with the same button wording. A refund question, a cash total and an error notice differ only in their message, so staff have to read the whole sentence to learn what confirming will do. A caller should be able to give a title, a confirm label and a cancel label along with the flag, message and mode. Anything left out or blank shows the dialog's standard wording. Because one instance is reused, wording from one request must not leak into the next new one. Existing calls keep looking and behaving as they do now.

The dialog is meant to be reused. The comment at the top says callers keep one instance and go through the showDialog overloads, which set a flag, the message and the mode. Those three are all that a request can vary. When showDialog(int, String, DialogType) runs, it stores the flag, stores the message if it has visible characters, writes that message to tv_msg if the view exists, and passes the mode on. Neither that path nor the binding block in onCreate writes to the title or to the two button labels, so they stay whatever the layout says.

That matters most in confirm mode. RefundsFragment asks its question with flag 1 and passes a variable called title as the message, while PayFragment uses prompt mode for a text built from a cash sum. These are very different situations, yet the person at the terminal sees the same heading and the same confirm button for both. A confirm button that names the action is easier to answer correctly than a generic one, and only the caller knows what the action is.

The simplest idea is a set of setters for the title and the labels. I decide against it because of the reuse. A setter leaves state behind: one request sets the confirm label to "Delete", the next one forgets to reset it, and a harmless question now offers a delete button. The wording belongs to the request, just as the flag does, so it should arrive in the same call.

So I want one fuller showDialog overload that takes flag, title, message, confirm label, cancel label and mode. The existing three-argument form becomes a call to it with null for the title and both labels. No other form has six parameters, so calls that exist today, including any that pass null as the message, resolve exactly as before.

Leaving something out needs a meaning, and the natural one is the layout's own wording. The dialog therefore has to remember what that wording was, since the first custom label overwrites it on the view. I read the title and both labels once in onCreate, after the views are looked up and before any request is put on them. I prefer that to repeating default strings in Java, because the layout probably takes its texts from resources, and a second copy could drift away from them.

The title has one extra wrinkle. Nothing here tells me whether the layout shows its title at all; it may hold a view that is hidden by default. If I only set the text, a caller's title could be written and never seen. I therefore remember the visibility along with the text, force the title visible when a request supplies one, and put the remembered visibility back when it does not. That keeps plain requests looking as they do today either way. It also relies on the title view really being in the dialog's layout, which is probably so but has to be checked, because reading from it is unconditional, as it already is for the message and the cancel row.

There is a structural problem to settle first. The rules for putting a request on the views are written twice: onCreate handles the first show, and the showDialog methods repeat the message and cancel-row rules for later shows. The comments have to explain that the two copies agree and that a null type is normalised in one but not in the other. Adding three more texts with fallbacks to both copies would make that considerably worse, so I move the rules into one private method, bindRequest, which both paths call.

On the message, the merged rule has to give the same result in both situations. In onCreate a null or blank strMsg shows as empty and other text is trimmed. In showDialog a null or blank message leaves both the field and the view alone. If showDialog still refuses to overwrite the field with a blank value, and bindRequest always renders the field with the onCreate rule, a later blank message simply renders the previous one again. Nothing visible changes. The mode rule carries over as well: null or TYPE_PROMPT hides ll_cancel, anything else shows it. The only difference is that the private field now turns from null to TYPE_PROMPT at each binding instead of only in onCreate.

Timing is the other thing to preserve. Before the first show the views are null, so showDialog(DialogType) must not bind then. It already guards on ll_cancel, and I keep that guard around the call to bindRequest, leaving onCreate to bind when the dialog is first shown. For later requests the binding still comes ahead of the window handling, so a request made while the dialog is already up still replaces what is on screen at once.

The form that takes only a mode needs a decision. It carries no flag and no message, and today it leaves both as they were, so in effect it shows the last request again. If it dropped the title and labels, a kept question would come back with a different heading and different buttons, which would be odd. I let it keep them. Calls that supply a flag or a message are new requests, and those always replace all three texts, with null where the caller gives none. ManageActivity uses the mode-only form on one of its instances, and since no current caller supplies custom wording, it gets the standard texts.

As an example, take showDialog(1, " Refund order 12? ", DialogType.TYPE_CONFIRM) on a dialog that has been shown before. Under the present lines the flag is 1, tv_msg reads "Refund order 12?", the cancel row is visible, and the title and buttons carry the layout's wording. Under the new lines the call goes through the fuller form with three nulls and ends in the same state. If the caller instead uses the fuller form with title "Refund", confirm label "Refund" and cancel label "Keep", the message and flag are the same, but the heading and both buttons now carry those words.

Now let the same instance receive showDialog(2, "Paid", DialogType.TYPE_PROMPT). The three text fields become null, so bindRequest puts the remembered title, its remembered visibility and both remembered labels back, sets the message to "Paid" and hides the cancel row. A blank label such as "   " is treated like null, which matches how a blank message is already regarded as not given. Labels and titles with visible text are trimmed in the same way as the message, so a stray space does not push a button's text off centre.

A cancel label in prompt mode is harmless: it is written to a view inside a hidden row. I do not reject it, because a caller may well choose the mode at run time while passing the same labels. The listener interface stays as it is too. The flag already tells requests apart, and the wording is only presentation, so existing listeners have nothing new to implement.

A test should show a custom request first on a fresh instance, to cover the path through onCreate, and then a plain one on the same instance, checking that the title, its visibility and both labels return to the layout's values. It should also pin that a null or blank message keeps the previous one while the wording resets, that the mode-only form keeps the whole last request, and that a null mode still hides the cancel row. The top comment has to mention the optional title and labels, since it describes what a request can set.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a confirm button, plus a cancel button in confirm mode, and reports the
  * choice through OnListener. Callers reuse one instance through the showDialog overloads, which
- * set a caller-chosen flag, the message and the mode before showing. Confirm passes that flag
- * back, so one listener can tell requests apart. Both buttons call the listener and then dismiss
- * the dialog.
+ * set a caller-chosen flag, the message and the mode before showing, and optionally a title and
+ * the button labels. Confirm passes that flag back, so one listener can tell requests apart. Both
+ * buttons call the listener and then dismiss the dialog.
  */
 package com.jalridor.pos_terminal.custom.dialog;
 
@@ -41,6 +41,19 @@
     private int flag;
     private DialogType type;
     private String strMsg;
+    /**
+     * Wording of the current request; null or blank means the layout's own text.
+     */
+    private String strTitle;
+    private String strConfirm;
+    private String strCancel;
+    /**
+     * What the layout itself shows, read once in onCreate before any request is bound.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
     private OnListener onListener = null;
 
     public enum DialogType{
@@ -67,20 +80,13 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // Null or blank text is shown as empty.
-        if (strMsg != null && strMsg.trim().length() > 0){
-            tv_msg.setText(strMsg.trim());
-        }else {
-            tv_msg.setText("");
-        }
-
-        // A null type is treated as TYPE_PROMPT, which hides the cancel button.
-        if (type == null || type == DialogType.TYPE_PROMPT){
-            type = DialogType.TYPE_PROMPT;
-            ll_cancel.setVisibility(View.GONE);
-        }else {
-            ll_cancel.setVisibility(View.VISIBLE);
-        }
+        // Read the layout's own wording before the first request replaces it.
+        layoutTitle = tv_title.getText();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutConfirm = tv_confirm.getText();
+        layoutCancel = tv_cancel.getText();
+
+        bindRequest();
 
         try {
             int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -114,16 +120,25 @@
     }
 
     public void showDialog(int flag,String msg,DialogType type){
+        showDialog(flag,null,msg,null,null,type);
+    }
+
+    /**
+     * Shows a request with its own title and button labels. Each of the three may be null or
+     * blank, in which case the layout's own text is shown. cancelText only matters in
+     * TYPE_CONFIRM, where the cancel button is visible.
+     */
+    public void showDialog(int flag,String title,String msg,String confirmText,String cancelText,
+                           DialogType type){
         this.flag = flag;
         // A null or blank msg keeps the message from the previous call.
         if (msg != null && msg.trim().length() > 0){
             this.strMsg = msg;
-            // Before the first show the views don't exist yet; onCreate picks up strMsg at that
-            // point.
-            if (tv_msg != null){
-                tv_msg.setText(msg.trim());
-            }
-        }
+        }
+        // Unlike the message, the title and labels never carry over from an earlier request.
+        this.strTitle = title;
+        this.strConfirm = confirmText;
+        this.strCancel = cancelText;
 
         showDialog(type);
     }
@@ -134,14 +149,10 @@
 
     public void showDialog(DialogType type){
         this.type = type;
-        // Follows the same rule as onCreate: null or TYPE_PROMPT hides cancel. The field keeps the
-        // null here, and onCreate later turns it into TYPE_PROMPT.
+        // Called on its own, this repeats the last request: flag, message, title and labels stay.
+        // Before the first show the views don't exist yet; onCreate binds the request then.
         if (ll_cancel != null){
-            if (type == null || type == DialogType.TYPE_PROMPT){
-                ll_cancel.setVisibility(View.GONE);
-            }else {
-                ll_cancel.setVisibility(View.VISIBLE);
-            }
+            bindRequest();
         }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -154,6 +165,36 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
     }
 
+    /**
+     * Puts the current request on the views. Needs the layout's own wording to be read already.
+     */
+    private void bindRequest(){
+        // Null or blank text is shown as empty.
+        tv_msg.setText(isBlank(strMsg) ? "" : strMsg.trim());
+
+        tv_title.setText(pickText(strTitle,layoutTitle));
+        // A title that the request asks for is shown even if the layout hides its own.
+        tv_title.setVisibility(isBlank(strTitle) ? layoutTitleVisibility : View.VISIBLE);
+        tv_confirm.setText(pickText(strConfirm,layoutConfirm));
+        tv_cancel.setText(pickText(strCancel,layoutCancel));
+
+        // A null type is treated as TYPE_PROMPT, which hides the cancel button.
+        if (type == null || type == DialogType.TYPE_PROMPT){
+            type = DialogType.TYPE_PROMPT;
+            ll_cancel.setVisibility(View.GONE);
+        }else {
+            ll_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence pickText(String text,CharSequence layoutText){
+        return isBlank(text) ? layoutText : text.trim();
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOnListener(OnListener listener){
         this.onListener = listener;
     }
